The home banner adapter fails silently in every place where things go wrong. A position past the end of the banner list comes back as null with no trace, and the click handler then dereferences it. Calls to start or stop auto-play that arrive before the row is bound do nothing and leave no sign. Bind problems, such as a missing banner view, a null list, a page without an image or a page holder used out of order, surface only as bare crashes. Each of these cases should leave a clear log message that names the cause, and behaviour should not change.

The adapter wraps a whole list of banner items in one row. `getItemCount` reports 0 or 1. `onBindViewHolder` looks up the `JkyBanner` in the row, stores it in the `banner` field, chooses `DefaultTransformer` when there is at most one page, and starts the banner with a listener and a 5000 ms delay. `getBannerBean` gives a bounds-checked lookup, and `startAutoPlay` and `stopAutoPlay` only act once `banner` has been set. A static nested `BannerImageHolder` inflates each page and displays `data.getImg()` into the image view it captured in `createView`.

Every defensive branch in this class is silent. `getBannerBean` returns null for a null or empty list and for any position at or past the end. The activity that uses this adapter calls `bannerAdapter.getBannerBean(pos).getUrl()` directly in its click handler. A stale or wrong position therefore becomes a `NullPointerException` in the activity, and nothing says whether the list was empty or the index was out of range. In the same way, `startAutoPlay` and `stopAutoPlay` drop the call when `banner` is null, so a lifecycle ordering problem (resume before the first bind, for example) looks exactly like a working banner that will not scroll.

The bind path has the same gap. The comment in `onBindViewHolder` says plainly that `data` is used without a null check and relies on `getItemCount` to prevent a bind with an empty list. If a caller sets the list to null and a rebind races in, the failure is a bare NPE on `data.size()`. If the row layout ever loses the `adapter_home_banner` id, the NPE lands on `banner.setBannerAnimation` or on the builder chain instead. In the page holder, a null item or an item without an image gives either a crash or a blank page, and again nothing explains why.

I want diagnostics only. No return value, exception or ordering should change. That rules out turning the silent null into an exception or adding null guards that skip the bind. Either would change what the activity gets today, and the activity's `getBannerBean(pos).getUrl()` line has to behave exactly as now. The job is to log a precise reason at each point where the class already branches or already fails.

For logging I use `android.util.Log` with one `TAG` constant on the adapter. The file already depends on the Android framework through `Context` and `View`, and one tag lets a single filter show all of the adapter's messages. The nested holder is static, so it can reach a private static constant of the outer class without any extra wiring. Several messages need to describe the list, so I add one small private helper, `describeSize`. It turns a list into "null list" or "N items". The same phrase then shows up in `setData`, in the null branch of `getBannerBean` and at bind time, which keeps the messages consistent and keeps the null check in one place.

In `getBannerBean` I compute the emptiness check once into a local and keep the original condition exactly as it is. When the lookup succeeds nothing is logged, except in one case. Because the condition only checks `position < data.size()`, a negative position passes the test and `data.get` throws `IndexOutOfBoundsException`. I log a warning first, so the throw is explained, but I leave the throw in place. When the method returns null, it now logs one of two messages. The first is "requested with" plus the size description when there is no data. The second is "out of range" plus the size when the list exists but is too short. With three items and position 3, the old code returns null silently. The new code returns the same null and logs "getBannerBean: position 3 out of range, size 3". With `data` null and position 0, it logs "getBannerBean: position 0 requested with null list".

`setData` logs the transition from the old list size to the new one, for example "setData: null list -> 3 items". This is the natural point to see when the banner becomes empty, which is also when the row disappears, although play calls still reach the last bound banner. I use debug level here, since it is normal traffic.

`startAutoPlay` and `stopAutoPlay` each get an else branch that logs that the call is ignored because no banner has been bound. The existing debug-level path also logs that the call is forwarded. The header comment says both methods do nothing until a row has been bound, and that is still true. They only report it now.

In `onBindViewHolder` I first resolve the view into a local, `bound`, and then assign it to `banner`. This lets me log an error when the layout has no banner view, before the NPE that follows as today. It also lets me log at debug level when a previously stored banner is replaced by a different row view, which explains auto-play calls that seem to act on a stale banner. After that I log the position and the list description, and then `data.size()` is reached exactly as before. If `data` is null, the message "null list" appears just before the NPE, and the existing comment about the missing null check stays accurate. The single-page branch also logs that it applies `DefaultTransformer`. Take one item bound at position 0. The old code silently sets the transformer. The new code logs "onBindViewHolder: position 0, 1 items", then the transformer message, and makes the same calls in the same order.

In `BannerImageHolder`, `createView` warns when the inflated page has no image view. `onBind` logs an error when it runs before `createView` has set `image`, which is exactly the ordering rule the class comment states. It warns when the item is null and when the item's image is null. `image.display(data.getImg())` still runs unconditionally, so a null item or a missing image view fails just as it does now, only with an explanation in the log first. I extend the holder's comment to say that such misuse is logged.

The file header gets one sentence saying that null lookups, ignored play calls and bind problems are logged under a single tag, so a reader knows where to look. One new import, `android.util.Log`, is needed. Nothing else in the file or in callers has to change, and no public signature changes.

A test should pin down that `getBannerBean` still returns null for position equal to size, and for a null or empty list, and still throws for a negative position. It should check that `startAutoPlay` and `stopAutoPlay` stay no-ops before any bind, and that `getItemCount` is unchanged at 0 for null and empty lists and 1 otherwise. Under Robolectric, the shadow log could also confirm that the out-of-range and ignored-play messages appear with the adapter's tag.

@@ -3,11 +3,13 @@
  * non-empty list and zero otherwise. On bind it hands the whole list to the JkyBanner in that row.
  * The banner is kept in a field so that startAutoPlay and stopAutoPlay can reach it, and both do
  * nothing until a row has been bound. setData replaces the list and triggers a rebind, and
- * getBannerBean gives bounds-checked lookup by position.
+ * getBannerBean gives bounds-checked lookup by position. Null lookups, ignored play calls and bind
+ * problems are logged under a single tag so that failures in callers can be traced back here.
  */
 package adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvivel.gangchang.R;
@@ -26,6 +28,8 @@
 
 public class HomeBannerAdapter extends SingleItemAdapter {
 
+    private static final String TAG = "HomeBannerAdapter";
+
     private final OnBannerListener listener;
     /**
      * Holds the banner from the most recent bind and stays null until onBindViewHolder has run.
@@ -35,27 +39,44 @@
 
     public BannerItem getBannerBean(int position) {
         // Returns null for a null or empty list or for a position at or past the end. For example,
-        // with 3 items, position 3 yields null.
-        if (EmptyChecks.noEmptyList(data) && position < data.size()) {
+        // with 3 items, position 3 yields null. Every null result is logged with its reason, because
+        // callers that dereference the result would otherwise fail without a hint.
+        boolean hasData = EmptyChecks.noEmptyList(data);
+        if (hasData && position < data.size()) {
+            if (position < 0) {
+                Log.w(TAG, "getBannerBean: negative position " + position + ", size " + data.size());
+            }
             return data.get(position);
+        }
+        if (!hasData) {
+            Log.w(TAG, "getBannerBean: position " + position + " requested with " + describeSize(data));
+        } else {
+            Log.w(TAG, "getBannerBean: position " + position + " out of range, size " + data.size());
         }
         return null;
     }
 
     public void setData(List<BannerItem> data) {
+        Log.d(TAG, "setData: " + describeSize(this.data) + " -> " + describeSize(data));
         this.data = data;
         notifyDataSetChanged();
     }
 
     public void startAutoPlay() {
         if (banner != null) {
+            Log.d(TAG, "startAutoPlay");
             banner.startAutoPlay();
+        } else {
+            Log.d(TAG, "startAutoPlay ignored: no banner bound yet");
         }
     }
 
     public void stopAutoPlay() {
         if (banner != null) {
+            Log.d(TAG, "stopAutoPlay");
             banner.stopAutoPlay();
+        } else {
+            Log.d(TAG, "stopAutoPlay ignored: no banner bound yet");
         }
     }
 
@@ -67,10 +88,18 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        banner = holder.getView(R.id.adapter_home_banner);
+        JkyBanner bound = holder.getView(R.id.adapter_home_banner);
+        if (bound == null) {
+            Log.e(TAG, "onBindViewHolder: row layout has no adapter_home_banner view");
+        } else if (banner != null && banner != bound) {
+            Log.d(TAG, "onBindViewHolder: banner moved to a new row view");
+        }
+        banner = bound;
+        Log.d(TAG, "onBindViewHolder: position " + position + ", " + describeSize(data));
         // data is used without a null check here. A bind happens only when getItemCount returns 1,
         // which needs a non-empty list. With a single page, the default transformer is applied.
         if(data.size() <= 1){
+            Log.d(TAG, "onBindViewHolder: single page, using DefaultTransformer");
             banner.setBannerAnimation(DefaultTransformer.class);
         }
         // Sets the listener, then the pages with a per-page holder factory, style 1 and a 5000 ms
@@ -88,6 +117,13 @@
      */
     private static BannerViewHolder createViewHolder() {
         return new BannerImageHolder();
+    }
+
+    /**
+     * Describes a list for log messages as "null list" or "N items".
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null list" : list.size() + " items";
     }
 
 
@@ -110,7 +146,8 @@
 
     /**
      * Holder for one banner page. createView must run before onBind, because onBind uses the image
-     * view captured there.
+     * view captured there. Misuse, a missing image view and items without an image are logged
+     * before the page is displayed.
      */
     private static class BannerImageHolder implements BannerViewHolder<BannerItem> {
         private JImageView image;
@@ -119,11 +156,22 @@
         public View createView(Context context) {
             View view = View.inflate(context, R.layout.adapter_home_banner_child_nopadding, null);
             image = view.findViewById(R.id.adapter_home_banner_child_jiv);
+            if (image == null) {
+                Log.w(TAG, "createView: page layout has no adapter_home_banner_child_jiv view");
+            }
             return view;
         }
 
         @Override
         public void onBind(Context context, int position, BannerItem data) {
+            if (image == null) {
+                Log.e(TAG, "onBind: page " + position + " has no image view; createView not run?");
+            }
+            if (data == null) {
+                Log.w(TAG, "onBind: null banner item at page " + position);
+            } else if (data.getImg() == null) {
+                Log.w(TAG, "onBind: banner item at page " + position + " has no image");
+            }
             image.display(data.getImg());
         }
     }
